Each of the eight orientations of a multi-input gate spells out its own pin placement twice: once in the check that decides whether the gate may be dropped, and again where the pins are actually claimed. That is twelve long, nearly identical loops. A change to the spacing rule, or a slip in one copy, would let the cells that are checked drift apart from the cells that are claimed, or would wire the wrong input index. Placement should follow from one rule: a side, an odd/even spacing, and a forward or reversed index order. Pin positions and index order must stay exactly as they are today.

Every orientation follows the same pattern today. canDropNormal_0, _90, _180 and _270 each compute middle as inputSize / 2. They loop over the first half of the positions, then branch on whether inputSize is odd. In the odd case they test the middle cell on its own and then loop from middle + 1. In the even case they loop from middle with offset 2 + loop. Last, they test the output cell at offset 1 + middle on the opposite side. The eight droped methods repeat this structure with setPinAt instead of canDropJuncion. They differ only in the side the inputs sit on and in whether the junction for position loop is stored at index loop or at inputSize - 1 - loop. Every droped method ends with the same changeColor(Color.black) and oldInputInvert = null.

This matters because the class depends on an invariant: the cells the canDrop methods test are exactly the cells the droped methods claim. The only thing that keeps that true is twelve hand-maintained copies of one offset rule. The odd branch already shows that the copies grew by accretion. A comment in canDropNormal_0 says that the separate middle-cell test and the loop from middle + 1 "cover exactly the cells one continuous loop would". So the split does nothing except add another place where x and y can get swapped, or where a 1 can become a 2. The index order is just as fragile: the reversal sits inside four index expressions per method, and it has to agree with the doc comments for each orientation.

I want one function that answers two questions: where position p sits along the input side, and which side that is. The offset rule is simple. An odd count gives 1 + p. An even count gives 1 + p for p below inputSize / 2 and 2 + p from there on, so the centre cell stays free for the output. I put that in a small pinOffset(position). inputCell(side, position) turns the offset into a Point for one of four sides. The left and right sides use x and x + 6 with y + offset. The top and bottom sides use y and y + 6 with x + offset. outputCell(side) puts the output on the opposite side at 1 + inputSize / 2. Four private constants name the sides: INPUTS_LEFT, INPUTS_BOTTOM, INPUTS_RIGHT and INPUTS_TOP. I name the side that carries the inputs, because that is what the existing doc comments describe first.

Two helpers then do the work. canDropPins(side) walks the positions in order and returns false at the first cell canDropJuncion rejects, then tests the output cell. dropPins(side, reversed) walks the same positions, computes the index as either the position or inputSize - 1 - position, stores the junction from setPinAt with input.changeItem, claims the output, and then does the shared tail: it paints the gate black and clears oldInputInvert. Both helpers get their cells from inputCell and outputCell, so the checked cells and the claimed cells can no longer differ.

I considered a different shape: a table of sixteen rows listing x and y origins and step directions. That would be more data and no clearer than four switch cases, and it would still split the offset rule from the side rule. I also considered merging the eight droped methods into fewer overrides. But they are protected hooks that RotatableFlippableWrapperPainted probably calls by name for each angle and flip, so all sixteen signatures must stay. Each one now becomes a single delegating line, so the mapping from orientation to side and order can be read in one place per method.

The mapping follows directly from the bodies I am replacing. Normal 0 has inputs on the left column with forward indices, and normal 90 has them on the bottom row, also forward. Normal 180 has inputs on the right column with reversed indices, and normal 270 has them on the top row, reversed. Flipped 0 uses the left column reversed, flipped 90 the top row forward, flipped 180 the right column forward, and flipped 270 the bottom row reversed. For the output side, in every old body the output sits opposite the inputs at offset 1 + middle, which is what outputCell computes. canDropNormal_0 through _270 map to left, bottom, right and top. The flipped checks already delegate to normal checks with the same cells, so they need no change.

Here is one example, four inputs at angle 0. Today the first loop tests y + 1 and y + 2. The even branch then tests y + 2 + 2 = y + 4 and y + 2 + 3 = y + 5, and the output goes to x + 6, y + 3. With the new rule, pinOffset gives 1 and 2 for positions 0 and 1 because they are below middle 2, and 4 and 5 for positions 2 and 3. The output offset is 1 + 2 = 3. The cells and their order are the same, and dropedNormal_0 still stores position p at index p.

A second example covers reversal: three inputs in dropedNormal_180. Today rows y + 1, y + 2 and y + 3 on column x + 6 go to indices 2, 1 and 0, and the output goes to x, y + 2. With dropPins(INPUTS_RIGHT, true), positions 0, 1 and 2 get offsets 1, 2 and 3 because the count is odd, the indices are 3 - 1 - p, which gives 2, 1 and 0, and outputCell for the right side gives x with offset 1 + 1 = 2. The result matches the doc comment on dropedNormal_180 exactly.

Order of side effects is the next thing to check. The old droped methods call setPinAt for the positions in ascending order and claim the output last. dropPins does the same, so if setPinAt depends on earlier claims, for example by joining adjacent junctions, it sees the same sequence as before. The old canDrop methods stopped at the first rejection through the && result guards. canDropPins returns early, so no cell after a rejection is tested, which is the same short-circuit.

Doc comments need care, because the reader relies on them to decide which orientation wires which index. The ones above the canDrop and droped methods describe cells and index order, and those stay true, so I leave them. Five inline comments sat inside bodies that are going away: the integer-halving note, the odd-count continuity note, the output-row note, the colour-reset note and the oldInputInvert note. I move each one to the helper where the corresponding logic now lives, so that nothing useful is lost.

Edge cases follow from the rule rather than from per-method branches. With two inputs, the offsets are 1 and 3 and the output is at 2. With one input, which the panel never allows but loadWrapper could set, the count is odd, position 0 sits at offset 1 and the output sits at 1 + 0 = 1. That is the same placement the old code produced for this count, so I keep it unchanged rather than guard against it silently. Larger counts extend along the short side, and adjustToChanges already sizes that side as 2 * (inputSize / 2) + 2, so it keeps matching the offsets.

Nothing outside the class changes. GateAND and GateOR only supply getCopy, and the protected hook names and signatures stay the same. The stored parameter string, the property panel, createEnginePeer and the input and output fields are untouched. createEnginePeer still reads input junction i as engine input i, and dropPins fills that junction exactly as the old methods did.

A test should place a gate for each of the eight orientations and for counts from 2 to 5. For each case it should record the cells passed to canDropJuncion and to setPinAt, and check that both lists are identical and match the old coordinates. It should also check that input.getItemAt(i) is the junction at the expected cell, for example index 0 is the bottom pin for flipped 0 and the rightmost pin for normal 270. One more case should fill a cell with a blocking junction and confirm that the check returns false without testing the cells after it.

@@ -287,6 +287,121 @@
 
 
     /**
+     * Side of the gate that carries the inputs. The output always sits on the opposite side, on
+     * the centre row or column. canDropPins and dropPins take one of these values.
+     */
+    private static final int INPUTS_LEFT = 0;
+
+    private static final int INPUTS_BOTTOM = 1;
+
+    private static final int INPUTS_RIGHT = 2;
+
+    private static final int INPUTS_TOP = 3;
+
+
+    /**
+     * Distance of the pin at the given position from the gate's corner along the input side.
+     * Positions run from 0 to inputSize-1 in the direction of growing x or y. Odd counts use
+     * 1+position for every pin. Even counts skip the centre cell, the output's, so the second
+     * half uses 2+position. Example with four inputs: positions 0 to 3 give 1, 2, 4 and 5.
+     */
+    private int pinOffset(int position)
+    {
+        if (inputSize % 2 == 0 && position >= inputSize / 2) return 2 + position;
+        else return 1 + position;
+    }
+
+
+    /**
+     * Grid cell of the input pin at the given position on the given side.
+     */
+    private Point inputCell(int side, int position)
+    {
+        int offset = pinOffset(position);
+
+        switch (side) {
+            case INPUTS_LEFT:
+                return new Point(gridLocation.x, gridLocation.y + offset);
+            case INPUTS_RIGHT:
+                return new Point(gridLocation.x + 6, gridLocation.y + offset);
+            case INPUTS_TOP:
+                return new Point(gridLocation.x + offset, gridLocation.y);
+            default:
+                return new Point(gridLocation.x + offset, gridLocation.y + 6);
+        }
+    }
+
+
+    /**
+     * Grid cell of the output pin, on the side opposite the inputs.
+     */
+    private Point outputCell(int side)
+    {
+        // Integer halving: 2 and 3 inputs both give 1, so both put the output at offset 2.
+        int centre = 1 + inputSize / 2;
+
+        switch (side) {
+            case INPUTS_LEFT:
+                return new Point(gridLocation.x + 6, gridLocation.y + centre);
+            case INPUTS_RIGHT:
+                return new Point(gridLocation.x, gridLocation.y + centre);
+            case INPUTS_TOP:
+                return new Point(gridLocation.x + centre, gridLocation.y + 6);
+            default:
+                return new Point(gridLocation.x + centre, gridLocation.y);
+        }
+    }
+
+
+    /**
+     * Tests every input cell in position order and then the output cell, stopping at the first
+     * cell canDropJuncion rejects. dropPins claims exactly these cells.
+     */
+    private boolean canDropPins(int side)
+    {
+        int position;
+        Point cell;
+
+        for (position = 0; position < inputSize; position++) {
+            cell = inputCell(side, position);
+            if (!Wrapper.canDropJuncion(cell.x, cell.y, 1)) return false;
+        }
+
+        cell = outputCell(side);
+        return Wrapper.canDropJuncion(cell.x, cell.y, 1);
+    }
+
+
+    /**
+     * Claims the cells tested by canDropPins in the same order and stores the junctions. The pin
+     * at position p becomes input p, or input inputSize-1-p when reversed is true.
+     */
+    private void dropPins(int side, boolean reversed)
+    {
+        int position;
+        int index;
+        Point cell;
+
+        for (position = 0; position < inputSize; position++) {
+            cell = inputCell(side, position);
+            if (reversed) index = inputSize - 1 - position;
+            else index = position;
+            input.changeItem(index, Wrapper.setPinAt(cell.x, cell.y, 1));
+        }
+
+        cell = outputCell(side);
+        output = Wrapper.setPinAt(cell.x, cell.y, 1);
+
+        // Back to black after the green used while the gate is selected.
+        changeColor(Color.black);
+
+        // Once the gate is placed, the last property change is final: restoreOriginalProperties
+        // does nothing while oldInputInvert is null.
+        oldInputInvert = null;
+    }
+
+
+    /**
      * Tests every input cell on the left column, in index order, and then the output cell on the
      * right column x+6. It stops at the first cell canDropJuncion rejects. Odd counts put input i
      * at row y+1+i. Even counts skip row y+1+middle, the output row, so the inputs sit
@@ -295,32 +410,7 @@
      */
     protected boolean canDropNormal_0()
     {
-        boolean result = true;
-        int loop;
-
-        // Integer halving: 2 and 3 inputs both give 1, so both put the output at row offset 2.
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle && result; loop++)
-            result = Wrapper.canDropJuncion(gridLocation.x, gridLocation.y + 1 + loop, 1);
-
-        if (result) {
-            // The middle cell and the cells after it use the same offset 1+loop, so odd counts
-            // cover exactly the cells one continuous loop would.
-            if (inputSize % 2 != 0) {
-                result = Wrapper.canDropJuncion(gridLocation.x, gridLocation.y + 1 + middle, 1);
-                for (loop = middle + 1; loop < inputSize && result; loop++)
-                    result = Wrapper.canDropJuncion(gridLocation.x, gridLocation.y + 1 + loop, 1);
-            } else
-                for (loop = middle; loop < inputSize && result; loop++)
-                    result = Wrapper.canDropJuncion(gridLocation.x, gridLocation.y + 2 + loop, 1);
-        }
-
-        // The output always sits on the centre row, offset 1+middle, on the side opposite the
-        // inputs.
-        if (result) result = Wrapper.canDropJuncion(gridLocation.x + 6, gridLocation.y + 1 + middle, 1);
-
-        return result;
+        return canDropPins(INPUTS_LEFT);
     }
 
 
@@ -330,27 +420,7 @@
      */
     protected boolean canDropNormal_90()
     {
-        boolean result = true;
-        int loop;
-
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle && result; loop++)
-            result = Wrapper.canDropJuncion(gridLocation.x + 1 + loop, gridLocation.y + 6, 1);
-
-        if (result) {
-            if (inputSize % 2 != 0) {
-                result = Wrapper.canDropJuncion(gridLocation.x + 1 + middle, gridLocation.y + 6, 1);
-                for (loop = middle + 1; loop < inputSize && result; loop++)
-                    result = Wrapper.canDropJuncion(gridLocation.x + 1 + loop, gridLocation.y + 6, 1);
-            } else
-                for (loop = middle; loop < inputSize && result; loop++)
-                    result = Wrapper.canDropJuncion(gridLocation.x + 2 + loop, gridLocation.y + 6, 1);
-        }
-
-        if (result) result = Wrapper.canDropJuncion(gridLocation.x + 1 + middle, gridLocation.y, 1);
-
-        return result;
+        return canDropPins(INPUTS_BOTTOM);
     }
 
 
@@ -359,27 +429,7 @@
      */
     protected boolean canDropNormal_180()
     {
-        boolean result = true;
-        int loop;
-
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle && result; loop++)
-            result = Wrapper.canDropJuncion(gridLocation.x + 6, gridLocation.y + 1 + loop, 1);
-
-        if (result) {
-            if (inputSize % 2 != 0) {
-                result = Wrapper.canDropJuncion(gridLocation.x + 6, gridLocation.y + 1 + middle, 1);
-                for (loop = middle + 1; loop < inputSize && result; loop++)
-                    result = Wrapper.canDropJuncion(gridLocation.x + 6, gridLocation.y + 1 + loop, 1);
-            } else
-                for (loop = middle; loop < inputSize && result; loop++)
-                    result = Wrapper.canDropJuncion(gridLocation.x + 6, gridLocation.y + 2 + loop, 1);
-        }
-
-        if (result) result = Wrapper.canDropJuncion(gridLocation.x, gridLocation.y + 1 + middle, 1);
-
-        return result;
+        return canDropPins(INPUTS_RIGHT);
     }
 
 
@@ -388,27 +438,7 @@
      */
     protected boolean canDropNormal_270()
     {
-        boolean result = true;
-        int loop;
-
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle && result; loop++)
-            result = Wrapper.canDropJuncion(gridLocation.x + 1 + loop, gridLocation.y, 1);
-
-        if (result) {
-            if (inputSize % 2 != 0) {
-                result = Wrapper.canDropJuncion(gridLocation.x + 1 + middle, gridLocation.y, 1);
-                for (loop = middle + 1; loop < inputSize && result; loop++)
-                    result = Wrapper.canDropJuncion(gridLocation.x + 1 + loop, gridLocation.y, 1);
-            } else
-                for (loop = middle; loop < inputSize && result; loop++)
-                    result = Wrapper.canDropJuncion(gridLocation.x + 2 + loop, gridLocation.y, 1);
-        }
-
-        if (result) result = Wrapper.canDropJuncion(gridLocation.x + 1 + middle, gridLocation.y + 6, 1);
-
-        return result;
+        return canDropPins(INPUTS_TOP);
     }
 
 
@@ -455,29 +485,7 @@
      */
     protected void dropedNormal_0()
     {
-        int loop;
-
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle; loop++)
-            input.changeItem(loop, Wrapper.setPinAt(gridLocation.x, gridLocation.y + 1 + loop, 1));
-
-        if (inputSize % 2 != 0) {
-            input.changeItem(middle, Wrapper.setPinAt(gridLocation.x, gridLocation.y + 1 + middle, 1));
-            for (loop = middle + 1; loop < inputSize; loop++)
-                input.changeItem(loop, Wrapper.setPinAt(gridLocation.x, gridLocation.y + 1 + loop, 1));
-        } else
-            for (loop = middle; loop < inputSize; loop++)
-                input.changeItem(loop, Wrapper.setPinAt(gridLocation.x, gridLocation.y + 2 + loop, 1));
-
-        output = Wrapper.setPinAt(gridLocation.x + 6, gridLocation.y + 1 + middle, 1);
-
-        // Back to black after the green used while the gate is selected.
-        changeColor(Color.black);
-
-        // Once the gate is placed, the last property change is final: restoreOriginalProperties
-        // does nothing while oldInputInvert is null.
-        oldInputInvert = null;
+        dropPins(INPUTS_LEFT, false);
     }
 
 
@@ -487,26 +495,7 @@
      */
     protected void dropedNormal_90()
     {
-        int loop;
-
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle; loop++)
-            input.changeItem(loop, Wrapper.setPinAt(gridLocation.x + 1 + loop, gridLocation.y + 6, 1));
-
-        if (inputSize % 2 != 0) {
-            input.changeItem(middle, Wrapper.setPinAt(gridLocation.x + 1 + middle, gridLocation.y + 6, 1));
-            for (loop = middle + 1; loop < inputSize; loop++)
-                input.changeItem(loop, Wrapper.setPinAt(gridLocation.x + 1 + loop, gridLocation.y + 6, 1));
-        } else
-            for (loop = middle; loop < inputSize; loop++)
-                input.changeItem(loop, Wrapper.setPinAt(gridLocation.x + 2 + loop, gridLocation.y + 6, 1));
-
-        output = Wrapper.setPinAt(gridLocation.x + 1 + middle, gridLocation.y, 1);
-
-        changeColor(Color.black);
-
-        oldInputInvert = null;
+        dropPins(INPUTS_BOTTOM, false);
     }
 
 
@@ -517,26 +506,7 @@
      */
     protected void dropedNormal_180()
     {
-        int loop;
-
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle; loop++)
-            input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x + 6, gridLocation.y + 1 + loop, 1));
-
-        if (inputSize % 2 != 0) {
-            input.changeItem(inputSize - 1 - middle, Wrapper.setPinAt(gridLocation.x + 6, gridLocation.y + 1 + middle, 1));
-            for (loop = middle + 1; loop < inputSize; loop++)
-                input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x + 6, gridLocation.y + 1 + loop, 1));
-        } else
-            for (loop = middle; loop < inputSize; loop++)
-                input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x + 6, gridLocation.y + 2 + loop, 1));
-
-        output = Wrapper.setPinAt(gridLocation.x, gridLocation.y + 1 + middle, 1);
-
-        changeColor(Color.black);
-
-        oldInputInvert = null;
+        dropPins(INPUTS_RIGHT, true);
     }
 
 
@@ -546,26 +516,7 @@
      */
     protected void dropedNormal_270()
     {
-        int loop;
-
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle; loop++)
-            input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x + 1 + loop, gridLocation.y, 1));
-
-        if (inputSize % 2 != 0) {
-            input.changeItem(inputSize - 1 - middle, Wrapper.setPinAt(gridLocation.x + 1 + middle, gridLocation.y, 1));
-            for (loop = middle + 1; loop < inputSize; loop++)
-                input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x + 1 + loop, gridLocation.y, 1));
-        } else
-            for (loop = middle; loop < inputSize; loop++)
-                input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x + 2 + loop, gridLocation.y, 1));
-
-        output = Wrapper.setPinAt(gridLocation.x + 1 + middle, gridLocation.y + 6, 1);
-
-        changeColor(Color.black);
-
-        oldInputInvert = null;
+        dropPins(INPUTS_TOP, true);
     }
 
 
@@ -575,26 +526,7 @@
      */
     protected void dropedFlipped_0()
     {
-        int loop;
-
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle; loop++)
-            input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x, gridLocation.y + 1 + loop, 1));
-
-        if (inputSize % 2 != 0) {
-            input.changeItem(inputSize - 1 - middle, Wrapper.setPinAt(gridLocation.x, gridLocation.y + 1 + middle, 1));
-            for (loop = middle + 1; loop < inputSize; loop++)
-                input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x, gridLocation.y + 1 + loop, 1));
-        } else
-            for (loop = middle; loop < inputSize; loop++)
-                input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x, gridLocation.y + 2 + loop, 1));
-
-        output = Wrapper.setPinAt(gridLocation.x + 6, gridLocation.y + 1 + middle, 1);
-
-        changeColor(Color.black);
-
-        oldInputInvert = null;
+        dropPins(INPUTS_LEFT, true);
     }
 
 
@@ -604,26 +536,7 @@
      */
     protected void dropedFlipped_90()
     {
-        int loop;
-
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle; loop++)
-            input.changeItem(loop, Wrapper.setPinAt(gridLocation.x + 1 + loop, gridLocation.y, 1));
-
-        if (inputSize % 2 != 0) {
-            input.changeItem(middle, Wrapper.setPinAt(gridLocation.x + 1 + middle, gridLocation.y, 1));
-            for (loop = middle + 1; loop < inputSize; loop++)
-                input.changeItem(loop, Wrapper.setPinAt(gridLocation.x + 1 + loop, gridLocation.y, 1));
-        } else
-            for (loop = middle; loop < inputSize; loop++)
-                input.changeItem(loop, Wrapper.setPinAt(gridLocation.x + 2 + loop, gridLocation.y, 1));
-
-        output = Wrapper.setPinAt(gridLocation.x + 1 + middle, gridLocation.y + 6, 1);
-
-        changeColor(Color.black);
-
-        oldInputInvert = null;
+        dropPins(INPUTS_TOP, false);
     }
 
 
@@ -633,26 +546,7 @@
      */
     protected void dropedFlipped_180()
     {
-        int loop;
-
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle; loop++)
-            input.changeItem(loop, Wrapper.setPinAt(gridLocation.x + 6, gridLocation.y + 1 + loop, 1));
-
-        if (inputSize % 2 != 0) {
-            input.changeItem(middle, Wrapper.setPinAt(gridLocation.x + 6, gridLocation.y + 1 + middle, 1));
-            for (loop = middle + 1; loop < inputSize; loop++)
-                input.changeItem(loop, Wrapper.setPinAt(gridLocation.x + 6, gridLocation.y + 1 + loop, 1));
-        } else
-            for (loop = middle; loop < inputSize; loop++)
-                input.changeItem(loop, Wrapper.setPinAt(gridLocation.x + 6, gridLocation.y + 2 + loop, 1));
-
-        output = Wrapper.setPinAt(gridLocation.x, gridLocation.y + 1 + middle, 1);
-
-        changeColor(Color.black);
-
-        oldInputInvert = null;
+        dropPins(INPUTS_RIGHT, false);
     }
 
 
@@ -662,26 +556,7 @@
      */
     protected void dropedFlipped_270()
     {
-        int loop;
-
-        int middle = inputSize / 2;
-
-        for (loop = 0; loop < middle; loop++)
-            input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x + 1 + loop, gridLocation.y + 6, 1));
-
-        if (inputSize % 2 != 0) {
-            input.changeItem(inputSize - 1 - middle, Wrapper.setPinAt(gridLocation.x + 1 + middle, gridLocation.y + 6, 1));
-            for (loop = middle + 1; loop < inputSize; loop++)
-                input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x + 1 + loop, gridLocation.y + 6, 1));
-        } else
-            for (loop = middle; loop < inputSize; loop++)
-                input.changeItem(inputSize - 1 - loop, Wrapper.setPinAt(gridLocation.x + 2 + loop, gridLocation.y + 6, 1));
-
-        output = Wrapper.setPinAt(gridLocation.x + 1 + middle, gridLocation.y, 1);
-
-        changeColor(Color.black);
-
-        oldInputInvert = null;
+        dropPins(INPUTS_BOTTOM, true);
     }
 
 
